After login, the code that picks where the user goes next is hard to follow. The onboarding flag is tested twice in a row, the full access setup case leaves through a return in the middle of a nested else, and the ordinary finish-with-result case sits at the very end. Please restructure the navigation so that the four possible outcomes read as one flat choice with a visible order of precedence, and bring the header description in line with it. Every combination of host and keyboard state must lead to the same result as today.

The navigation part of RequestUserInfoCoroutine2 has four outcomes, but its structure does not show four. There is an outer if for openFromCustomDomain, and its else holds two consecutive ifs with the same condition, requireActivity is AuthActivity && requireActivity.openFromOnboarding. The first of them checks the keyboard and may start AllowFullAccessActivity, finish and return. The second starts MainActivity, and its own else finishes with a result.

The repeated condition exists only because of that return. When the keyboard is enabled, control falls out of the first if and has to ask the onboarding question again to reach the main screen. To convince myself that full access setup and the main screen exclude each other, I have to notice a return three levels deep. It is also a trap for later work: anything placed after the navigation would run for three outcomes and be silently skipped for the full access one.

I want a single when without a subject, with one branch per outcome and no return. The custom domain condition comes first and keeps its exact form, since it takes precedence even if openFromOnboarding is also true. Next comes the finish-with-result branch, guarded by requireActivity == null || !requireActivity.openFromOnboarding. After that, the host is known to be an AuthActivity opened from onboarding, so only the keyboard question remains: full access setup if it is not enabled, and else the main screen.

Putting finish-with-result second rather than last is deliberate. If it stayed last, the two onboarding branches would each need the onboarding test in their conditions, which is the duplication I am trying to remove. With the negated test up front, the flag is asked about once. The compiler also smart-casts requireActivity to non-null in every later branch, so the startActivity, finish and finishAffinity calls need no safe calls and no repeated is check.

I considered two other shapes. A series of ifs that each end in return would be flat too, but it multiplies the very construct that makes the present code awkward. A separate type describing the destination, resolved first and acted on afterwards, would split the choice from its effects. With four short outcomes used in one place, though, it would add a layer that the reader has to map back to the same four blocks. One when keeps each condition next to what it causes.

Two inputs show that the results hold. Take an AuthActivity with openFromCustomDomain false, openFromOnboarding true and the keyboard not enabled. Today the outer if fails, the first onboarding if matches, isImeEnable is false, and the function starts AllowFullAccessActivity, finishes the host and returns. In the new form, the first two conditions are false, the third is true, and the same two calls run. With the keyboard enabled instead, today's code passes the onboarding test a second time and calls setFirstTimeOpenApp(false), starts MainActivity and calls finishAffinity. The new form reaches those same calls through else.

The null host needs care, because requireActivity is null both for a detached fragment and for one hosted by another activity. Today both cases reach the last else, where finishWithResult and finish are called through loginFragment.activity with safe calls. In the new form they match requireActivity == null and make the same calls, so a detached fragment still does nothing and another host still finishes with a result. I keep those calls on loginFragment.activity rather than requireActivity, since the latter would skip the foreign host entirely.

Evaluation order matters as well. isOwnImeEnabled is called today only for an onboarding launch that is not a custom domain launch. Because when evaluates its conditions from top to bottom and stops at the first match, the keyboard check still happens only there. That also means loginFragment.requireActivity(), which throws on a detached fragment, is reached only once the host is known to be present. I leave that expression as it stands and fold it into the branch condition, so the isImeEnable local is no longer needed.

Two comments have to follow the code. The header should state the order, including the keyboard split that it currently leaves out, and the comment above requireActivity should stop calling finish-with-result the final branch. A test should pin down each outcome by its host and keyboard state: custom domain alone, custom domain together with onboarding, onboarding with and without the keyboard enabled, an AuthActivity with neither flag, another host activity, and no activity. The two custom domain cases matter most, since custom domain alone breaks if someone moves that branch below finish-with-result, and the combined-flags case breaks too if it moves below the keyboard check and the keyboard is not enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs after a login response. It stores the returned user's username and creation time in the
  * auth view model, then leaves the auth screen along a path chosen by how the AuthActivity was
- * opened. A custom domain launch takes precedence, then an onboarding launch, and any other host
- * simply finishes with a result.
+ * opened. A custom domain launch takes precedence, and any other host not opened from onboarding
+ * simply finishes with a result. An onboarding launch goes on to full access setup while the
+ * keyboard is not enabled, and to the main screen once it is.
  */
 package app.auth.callbacks
 
@@ -33,42 +34,34 @@
     }
 
     // This is null when the fragment is detached or hosted by another activity, which sends
-    // control to the final finish-with-result branch.
+    // control to the finish-with-result branch.
     val requireActivity = loginFragment.activity as? AuthActivity
-    if (requireActivity != null && requireActivity.openFromCustomDomain) {
-
-        loginFragment.otherSignInLauncher.launchWithExtras(
-            loginFragment.requireActivity(),
-            CustomDomainActivity::class.java
-        )
-
-    } else {
-        if (requireActivity is AuthActivity && requireActivity.openFromOnboarding) {
-
-            // If user open from onboarding to login, then redirect to enable full access
-
-            val isImeEnable = loginFragment.requireActivity().isOwnImeEnabled()
-
-            // If the keyboard is not enabled, the user goes to full access setup, and the early
-            // return skips the main screen launch.
-            if (!isImeEnable) {
-
-                requireActivity.startActivity(AllowFullAccessActivity::class.java)
-                requireActivity.finish()
-                return
-            }
-
+    when {
+        requireActivity != null && requireActivity.openFromCustomDomain -> {
+            loginFragment.otherSignInLauncher.launchWithExtras(
+                loginFragment.requireActivity(),
+                CustomDomainActivity::class.java
+            )
         }
 
-        if (requireActivity is AuthActivity && requireActivity.openFromOnboarding) {
+        requireActivity == null || !requireActivity.openFromOnboarding -> {
+            loginFragment.activity?.apply { finishWithResult() }
+            loginFragment.activity?.finish()
+        }
+
+        // From here on the login was opened from onboarding. If the keyboard is not enabled, the
+        // user goes to full access setup instead of the main screen.
+        !loginFragment.requireActivity().isOwnImeEnabled() -> {
+            requireActivity.startActivity(AllowFullAccessActivity::class.java)
+            requireActivity.finish()
+        }
+
+        else -> {
             loginFragment.getAuthViewModel().setFirstTimeOpenApp(false)
             requireActivity.startActivity(MainActivity::class.java)
             // finishAffinity also finishes the activities beneath this one that share its
             // affinity, unlike the plain finish used in the other branches.
             requireActivity.finishAffinity()
-        } else {
-            loginFragment.activity?.apply { finishWithResult() }
-            loginFragment.activity?.finish()
         }
     }
 }
